The battery observer totals plugged-in and unplugged time, and it knows whether the battery is low, but it never connects the two. Nobody can learn how long a device ran on a low battery, or whether it was charging at the time, and that is the figure that shows how often users are close to losing power. Please make low-battery time available in seconds, split into plugged and unplugged, covering the period since it was last read. The existing power totals, the low-battery flag and their current callers must carry on unchanged, and reading one set of totals must not disturb the other.

Today the two halves of this class do not meet. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED go through powerStatusChange, which credits the timer's elapsed milliseconds to the bucket of the status being left. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY only call lowBattery.set, so the moment the flag flips leaves no mark on the time accounting. Once an interval has been added to a bucket, nothing can say which part of it passed with a low battery.

The cause is that an interval is only cut where the power status changes or where powerMetrics is read. To attribute time to the flag as well, it also has to be cut where the flag changes. So I want a single step that closes the open interval under the conditions it actually ran in, and every event that alters either condition has to go through it first. I call that step recordElapsed; powerStatusChange and a new lowBatteryChange both call it before storing their new value.

A second Timer just for low-battery periods looks tempting, but it would need its own start and stop handling, and splitting its time by power status would mean cutting it on power broadcasts too. That ends up as the same bookkeeping done twice, with two clocks that can drift apart. With the one timer, each interval is measured once, and the same number goes into the power total and, when the flag is set, into the low-battery total. This is also why recordElapsed stores the timer value in a local before using it: elapsedMillis probably restarts the count on each call, as the present accounting already relies on, so a second call for the low bucket would return almost nothing.

Order matters here. The flag and the status must be read before they are overwritten, otherwise an interval is credited to the state being entered. If ACTION_BATTERY_LOW set the flag first, all the healthy time before it would count as low. Both change functions are synchronized and so are both getters, so the close-then-store pair cannot be split by a concurrent read. The flag stays an AtomicBoolean, so isLowBattery can still be answered without waiting for the lock.

For the result I reuse PowerMetrics instead of inventing a type. It already takes plugged seconds and then unplugged seconds, which is exactly the shape needed. Adding fields to PowerMetrics itself would reach into another file and probably into whatever consumes it, so a separate property, lowBatteryMetrics, is the safer route. BatteryService constructs the observer with only an initial status, registers it and calls isLowBattery, and none of that has to change.

Take a device that starts unplugged, runs 600,000 ms, goes low, runs 300,000 ms, is connected, charges 120,000 ms until the battery is okay, then charges another 60,000 ms. The present lines make powerMetrics give 180 plugged seconds and 900 unplugged, with no trace of the low period. Under the new lines powerMetrics gives the same 180 and 900, because cutting the intervals at the low and okay broadcasts only splits sums that go to the same buckets. lowBatteryMetrics gives 120 plugged and 300 unplugged.

Each getter zeroes only its own pair of totals, yet both close the open interval. That is safe: if powerMetrics is read in the middle of a low period, recordElapsed has already credited the time to the low bucket too, and the total waits there until lowBatteryMetrics is read. The new getter rounds the way the existing one does, so 2,500 ms of low time is reported as 2 seconds and the remaining 500 ms are dropped. I keep that on purpose, so the two readings stay comparable.

A repeated ACTION_BATTERY_LOW is harmless, since it closes an interval that was already low and sets the flag to the value it has. A device that is already low when the observer is created counts nothing as low until that broadcast arrives, because the total follows the flag and not the real charge level. The comment on the new property therefore speaks of the flag. The comment at the top also needs rewriting, since it names only power broadcasts and powerMetrics reads as adding time.

Tests can pass a controlled Timer through the constructor and send the broadcasts to onReceive. They should pin down the sequence above, a powerMetrics read during a low period that leaves the low total complete, a lowBatteryMetrics read that leaves the power totals complete, and a second read straight afterwards that gives zeros.

@@ -1,9 +1,9 @@
 /*
  * Counts how long the device spends plugged in versus unplugged and keeps a low-battery flag, both
- * fed by the four broadcasts listed in intentFilter. Each power broadcast calls powerStatusChange,
- * which adds the timer's elapsed milliseconds to the bucket of the status being left. Reading
- * powerMetrics flushes the open interval the same way, then returns both totals in seconds and
- * zeroes them.
+ * fed by the four broadcasts listed in intentFilter. Each broadcast closes the open interval,
+ * adding the timer's elapsed milliseconds to the bucket of the status being left and, while the
+ * flag is set, to its low-battery counterpart. Reading powerMetrics or lowBatteryMetrics closes the
+ * interval the same way, then returns that property's two totals in seconds and zeroes them.
  */
 package io.dravoza.dna.core.system
 
@@ -23,6 +23,8 @@
 ) : BroadcastReceiverBean() {
     @Volatile private var timeSpentPluggedInMs = 0L
     @Volatile private var timeSpentUnpluggedInMs = 0L
+    @Volatile private var timeSpentLowPluggedInMs = 0L
+    @Volatile private var timeSpentLowUnpluggedInMs = 0L
     @Volatile private var currentPowerStatus = initPowerStatus
     /**
      * The flag starts false until ACTION_BATTERY_LOW arrives, and ACTION_BATTERY_OKAY clears it.
@@ -38,7 +40,7 @@
 
     val powerMetrics: PowerMetrics
         @Synchronized get() {
-            powerStatusChange(currentPowerStatus)
+            recordElapsed()
 
             return PowerMetrics(
                 TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs).apply {
@@ -46,6 +48,23 @@
                 },
                 TimeUnit.MILLISECONDS.toSeconds(timeSpentUnpluggedInMs).apply {
                     timeSpentUnpluggedInMs = 0L
+                })
+        }
+
+    /**
+     * The part of each power status's time that passed with the low-battery flag set, in whole
+     * seconds since the previous read. Reading it leaves the totals behind powerMetrics alone.
+     */
+    val lowBatteryMetrics: PowerMetrics
+        @Synchronized get() {
+            recordElapsed()
+
+            return PowerMetrics(
+                TimeUnit.MILLISECONDS.toSeconds(timeSpentLowPluggedInMs).apply {
+                    timeSpentLowPluggedInMs = 0L
+                },
+                TimeUnit.MILLISECONDS.toSeconds(timeSpentLowUnpluggedInMs).apply {
+                    timeSpentLowUnpluggedInMs = 0L
                 })
         }
 
@@ -60,8 +79,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_BATTERY_LOW -> lowBattery.set(true)
-            Intent.ACTION_BATTERY_OKAY -> lowBattery.set(false)
+            Intent.ACTION_BATTERY_LOW -> lowBatteryChange(true)
+            Intent.ACTION_BATTERY_OKAY -> lowBatteryChange(false)
             Intent.ACTION_POWER_CONNECTED -> powerStatusChange(PowerStatus.PLUGGED)
             Intent.ACTION_POWER_DISCONNECTED -> powerStatusChange(PowerStatus.UNPLUGGED)
         }
@@ -69,11 +88,30 @@
 
     @Synchronized
     private fun powerStatusChange(status: PowerStatus) {
+        recordElapsed()
+        currentPowerStatus = status
+    }
+
+    @Synchronized
+    private fun lowBatteryChange(low: Boolean) {
+        recordElapsed()
+        lowBattery.set(low)
+    }
+
+    // Callers hold the lock, and change the status or the flag only after this returns.
+    private fun recordElapsed() {
+        val elapsedMs = timer.elapsedMillis()
+        val low = lowBattery.get()
         // Any status other than PLUGGED counts as unplugged.
         when (currentPowerStatus) {
-            PowerStatus.PLUGGED -> timeSpentPluggedInMs += timer.elapsedMillis()
-            else -> timeSpentUnpluggedInMs += timer.elapsedMillis()
+            PowerStatus.PLUGGED -> {
+                timeSpentPluggedInMs += elapsedMs
+                if (low) timeSpentLowPluggedInMs += elapsedMs
+            }
+            else -> {
+                timeSpentUnpluggedInMs += elapsedMs
+                if (low) timeSpentLowUnpluggedInMs += elapsedMs
+            }
         }
-        currentPowerStatus = status
     }
 }
